The network detail screen's tests only ever hand the activity one network. Nothing checks what happens when a second network is shown on the same screen. If the old rows stayed, or the old title stayed, the screen would show stale or mixed content, and no test would catch it.

The tests should cover showing one network and then another. They should confirm that the action bar title and the list rows are those of the second network alone. The first test should also pin the exact number of rows, so that extra rows cannot pass unnoticed.

The first test builds the activity, calls setNetwork once with a section and two item rows, and lays out the ListView by hand with measure(0, 0) and layout(0, 0, 1080, 1920). It then reads getChildAt(0), getChildAt(1) and getChildAt(2) and checks their text, icons and nesting. It never checks how many rows the list holds. If the adapter reported a fourth row, every assertion would still pass, because the test only looks at the first three children.

The bigger gap is that setNetwork is only ever called once on a fresh activity. The screen is presumably reused when the user picks a different network. So the behaviour that matters most for stale content is untested: a second call must replace the title and rows. If the implementation appended to a shared list, or kept the old title, no test would fail today.

I want a third test that calls setNetwork twice on the same activity and then checks only the second network's state. The first call reuses the shape of the first test: an "INTEGRATIONS" section plus the Adapter and SDK rows, so the list holds three entries. The second call passes a single RIGHT_DETAIL row, "SDK" with detail "20.1.0" and the check mark icon.

After that second call I expect the following:
- The action bar title is "Second".
- list.getCount() is 1.
- getChildAt(0) has text1 "SDK" and text2 "20.1.0", with text2 a direct child of the row, as for any RIGHT_DETAIL row.
- The imageView icon is applovin_ic_check_mark.
- getChildAt(1) is null, because one row is all the layout attaches.

Under the present code that scenario is never exercised at all. Under the new test, an appending implementation would give a count of 4 and fail at once. A stale title would fail the title check.

Because the new test also has to lay out the list before reading children, the measure-and-layout pair is needed twice. I will pull it into a small static helper next to icon, named layOut. The comment explaining why layout is required moves onto that helper, since the explanation belongs wherever the layout happens. The first test then calls layOut(list) instead of the inline pair, and the comment above that spot goes with it rather than being left behind.

I considered simply calling setNetwork a second time at the end of the first test instead of writing a new one. That would tangle the dialog assertions with the replacement check. The latest-dialog state from ShadowAlertDialog would also linger across the second half. A separate test with its own activity from setup() keeps the two concerns apart, and matches how the file already gives each test its own activity.

In the first test I also add assertEquals(3, list.getCount()) right after the layout. The section and two rows passed in make three entries, and the existing getChildAt(0..2) checks already assume exactly that. This sharpens the existing case without loosening anything.

The network names in the new test are plain "First" and "Second". Only the second one's title matters, and the first just has to differ so that a stale title is detectable. I do not click the row in the new test. The first test already shows that click behaviour depends on the enabled flag. This test is only about replacement, so adding dialog checks there would blur its purpose.

The header comment at the top describes the tests in order. It says the second test checks the pinned ids and that each test builds its own activity. The new test goes at the end of the file, so I extend that comment to describe a third test. I keep the sentence about each test building its own activity, which stays true.

@@ -3,7 +3,9 @@
  * NetworkDetailData of a section row and two item rows, lays out its ListView and checks each
  * row's text, icons and nesting. It then clicks rows to check that only the enabled row opens an
  * instructions dialog. The second test checks each constant in the pinned id classes against the
- * resource entry of the same name, and each test builds its own activity through setup().
+ * resource entry of the same name. The third test shows one network and then another, and checks
+ * that the second replaces the title and rows instead of adding to them. Each test builds its own
+ * activity through setup().
  */
 package sdk.core.impl.mediation.debugger.detail;
 
@@ -66,10 +68,8 @@
         assertTrue(activity.getActionBar().isShowing());
         assertEquals("AppLovin", activity.getActionBar().getTitle().toString());
         ListView list = activity.listView;
-        // A ListView attaches its child rows only during layout, so without measure and layout
-        // getChildAt would return null for these rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
+        assertEquals(3, list.getCount());
 
         assertEquals("INTEGRATIONS", ((TextView) list.getChildAt(0)).getText().toString());
         View detail = list.getChildAt(1);
@@ -107,6 +107,15 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Lays out the list on a phone-sized frame. A ListView attaches its child rows only during
+     * layout, so without measure and layout getChildAt would return null for these rows.
+     */
+    static void layOut(ListView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
     @Test
     public void thePinnedIdsNameTheirResources() throws Exception {
         NetworkDetailActivity activity = Robolectric.buildActivity(NetworkDetailActivity.class).setup().get();
@@ -119,4 +128,29 @@
             }
         }
     }
+
+    @Test
+    public void showingAnotherNetworkReplacesTheTitleAndRows() {
+        NetworkDetailActivity activity = Robolectric.buildActivity(NetworkDetailActivity.class).setup().get();
+        DetailListItemBase section = new DetailListItemBase(DetailListItemBase.DetailViewType.SECTION);
+        section.text = new SpannedString("INTEGRATIONS");
+        activity.setNetwork(new NetworkDetailData("First", Arrays.asList(section,
+                row(DetailListItemBase.DetailViewType.DETAIL, "Adapter", "Add the adapter to the build", DrawableIds.applovin_ic_x_mark, true),
+                row(DetailListItemBase.DetailViewType.RIGHT_DETAIL, "SDK", "9.4.0", DrawableIds.applovin_ic_check_mark, false))));
+        activity.setNetwork(new NetworkDetailData("Second", Arrays.asList(
+                row(DetailListItemBase.DetailViewType.RIGHT_DETAIL, "SDK", "20.1.0", DrawableIds.applovin_ic_check_mark, true))));
+        assertEquals("Second", activity.getActionBar().getTitle().toString());
+        ListView list = activity.listView;
+        layOut(list);
+
+        // Only the second network's single row may remain; none of the first network's rows
+        // may be kept or appended.
+        assertEquals(1, list.getCount());
+        View rightDetail = list.getChildAt(0);
+        assertEquals("SDK", ((TextView) rightDetail.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("20.1.0", ((TextView) rightDetail.findViewById(android.R.id.text2)).getText().toString());
+        assertSame(rightDetail, rightDetail.findViewById(android.R.id.text2).getParent());
+        assertEquals(DrawableIds.applovin_ic_check_mark, icon(rightDetail, ViewIds.imageView));
+        assertEquals(null, list.getChildAt(1));
+    }
 }
